River sediment is supposed to go only under river water, but the column test at y=62 accepts any fluid source block. A lava source at that height passes just like water, so a surface lava pool whose level sits at y=62 gets its bed rewritten. Depending on the biome tags, its floor becomes sand, clay, mud or gravel. Only columns whose y=62 block is a water source (including waterlogged sources) or an ice block should be treated. Other fluids should leave the column untouched, and the file's description should say so.

The procedure walks a 16 by 16 area from the origin it is given. For each column it decides from a single block at y=62 whether the column is a river at all. The test is `getFluidState().isSource()` on that block, or-ed with membership in the `minecraft:ice` block tag. Only when that passes does it read the biome at y=61 and replace blocks in `replaceable_by_sediment` from y=61 down to y=54, plus in some biomes a single floor block under the `OCEAN_FLOOR` heightmap.

The problem is that `isSource()` says nothing about which fluid is there. A lava source block reports itself as a source exactly as water does. So the only thing that separates "river" from "not river" before the biome tags take over is satisfied by lava as well. The header comment states the same loose rule ("is a fluid source"). So the code does what the comment says, but neither matches what the procedure is for, which is laying sediment in river beds.

Take a concrete column. Suppose a lava pool has its surface source block at y=62, in a biome that is probably tagged `dry_river_sediment`, such as a desert. The stone or sandstone under it is probably in `replaceable_by_sediment`. Today the gate passes and `currY` becomes 61. The dry loop then runs eight times and, for every replaceable block, places sand at y 60 and 61, clay at 58 and 59, and sand at 54 to 57. The lava pool ends up sitting on a river bed it never had. In a biome with no sediment tag the default branch does the same with mud at the bottom, and it may also turn the block under the heightmap into gravel. With the water requirement in place, the same column fails the gate and nothing in it changes.

A real river column behaves the same before and after. A plain water source at y=62 has a fluid state that is both a source and in the water fluid tag, so it passes. A waterlogged block holding still water also reports a water source fluid state, so it keeps passing as it does now. Flowing water was already rejected by `isSource()` and stays rejected. The ice alternative is a separate operand of the `||` and I leave it as it is, so frozen rivers are treated exactly as before.

For the fix I want the fluid state to be both a source and in the vanilla water fluid tag. I use `FluidTags.WATER`, which is a public constant, rather than building a tag from a resource location the way the file does for block and biome tags. That avoids depending on a tag factory for fluids and reads plainly. It needs one new import, `net.minecraft.tags.FluidTags`, placed next to the existing `BlockTags` import. `FluidState.is(TagKey<Fluid>)` is the standard way to ask this, and the file already calls `getFluidState()` on the same block state, so the extra call sits naturally inside the existing condition.

One alternative would be to check the block for `Blocks.WATER`. That would drop waterlogged source blocks, such as kelp or seagrass, that sit at y=62 in shallow rivers. Those columns are treated today and should stay treated, so the fluid tag is the better test. Another option is to reject lava by name. That only patches one fluid, while modded fluids or others would still slip through. Asking positively for water states the intent directly.

I keep the file's inline style. The condition stays one long `if` with repeated `world.getBlockState(BlockPos.containing(x + currX, 62, z + currZ))` calls, as the rest of the method does, and the new clause is grouped in parentheses with `isSource()` so the `||` with the ice test still binds the same way. Precedence would make the parentheses redundant, but they make the two halves of the gate obvious.

The comments need to follow the code. The file header describes the column test as "a fluid source or in the ice tag", which becomes false, so it should say a water source and state that other fluids do not count. The inline comment above the condition already speaks of "the water test"; I extend it to say that lava and other non-water sources are skipped. The rest of that comment, about the fixed height y=62, stays true.

Nothing else in the method depends on which fluid was found. `currY`, the biome lookups, the band loops and the heightmap floor step are all unchanged. The method still returns true unconditionally, and the feature that calls it with the context level and origin x and z gets the same signature and return value. A test should place a lava source at y=62 over replaceable blocks in a dry-tagged biome and check that y 54 to 61 are untouched. It should place a water source in the same spot and check that the sand and clay bands appear. It should also use a waterlogged source block at y=62 and confirm the column is still treated.

@@ -1,6 +1,7 @@
 /*
  * Lays sediment in river beds across one 16x16 column area starting at (x, z). A column is treated
- * only if its block at y=62 is a fluid source or in the ice tag. Biome tags read at y=61 then
+ * only if its block at y=62 holds a water source (waterlogged blocks included) or is in the ice
+ * tag; lava and other fluid sources do not count. Biome tags read at y=61 then
  * choose the material for the blocks from y=61 down to y=54 that are in replaceable_by_sediment.
  * Columns in no_river_sediment biomes are skipped. Mud biomes get mud, dry biomes get sand and
  * clay, and all others get sand, clay and mud. Mud biomes and the default case also cover a floor
@@ -11,6 +12,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
@@ -28,8 +30,9 @@
             currX = 0;
             for (int index1 = 0; index1 < 16; index1++) {
                 // The water test is made at the fixed height y=62, so columns whose water surface
-                // lies elsewhere are not treated.
-                if (world.getBlockState(BlockPos.containing(x + currX, 62, z + currZ)).getFluidState().isSource() || world.getBlockState(BlockPos.containing(x + currX, 62, z + currZ)).is(BlockTags.create(net.minecraft.resources.ResourceLocation.parse("minecraft:ice")))) {
+                // lies elsewhere are not treated. The source must be water: lava or any other
+                // fluid source at y=62 leaves the column untouched.
+                if ((world.getBlockState(BlockPos.containing(x + currX, 62, z + currZ)).getFluidState().isSource() && world.getBlockState(BlockPos.containing(x + currX, 62, z + currZ)).getFluidState().is(FluidTags.WATER)) || world.getBlockState(BlockPos.containing(x + currX, 62, z + currZ)).is(BlockTags.create(net.minecraft.resources.ResourceLocation.parse("minecraft:ice")))) {
                     currY = 61;
                     // Set before the biome checks because they sample the biome at (x, 61, z).
                     if (!world.getBiome(BlockPos.containing(x + currX, currY, z + currZ)).is(TagKey.create(Registries.BIOME, net.minecraft.resources.ResourceLocation.parse("simplicity_biome_overhaul:no_river_sediment")))) {
